When a test follows a navigation step, the base starts whatever activity was launched last and hands it back as a plain Activity. A wrong screen goes unnoticed until some later lookup fails obscurely. Tests should be able to name the screen they expect and fail clearly if it differs.

Today next(from) takes the intent that from started last from the Robolectric shadow and fails only when there is none. Otherwise it passes the intent to start and returns the result as an Activity. It does not check which activity that is. If a click opens the wrong screen, for example a login screen instead of a detail page, the test carries on and breaks later. That might be a null from findViewById, a ClassCastException at the caller's own cast, or a waitFor that ends with "timed out". None of these names the activity that actually appeared.

I want an overload next(from, expected) that fails at once when the started activity is not an instance of expected. It should also return the activity already typed as T, so callers no longer cast. The shadow hands out each started intent only once, so I cannot call next(from) and inspect the intent afterwards. The check has to sit where the intent is taken. I make the typed overload the single implementation, and the existing next(from) becomes next(from, Activity.class). Its behaviour stays exactly as it is, and calls such as next(hall) still compile and return an Activity. I check with isInstance on the running activity rather than comparing class names on the intent. That way a subclass of the expected screen still passes, and start remains the only place that resolves the class.

The check runs after start, so a wrong activity is created before the test fails. That is harmless, because the test fails anyway, and the message then gives both names. For example, if from started LoginActivity while the test expected MainActivity, it fails with "<from> started com.healthcare.activity.LoginActivity, not com.healthcare.activity.MainActivity". Today the same case returns the LoginActivity silently. With Activity.class as expected, every activity passes, which keeps the old behaviour. The class comment lists next among the helpers, so I extend it to mention that the expected class can be named.

@@ -2,7 +2,8 @@
  * Base for tests that drive the app under Robolectric against a stub HTTP server in the same JVM.
  * Each test starts with the app's static state cleared, then uses call, register and loginAs to
  * prepare server-side and saved login state through the app's own requests. launch, start and next
- * create activities as the system would, and the click, pull and waitFor helpers move the UI
+ * create activities as the system would (next can also insist on the class of the activity it
+ * expects), and the click, pull and waitFor helpers move the UI
  * forward by running the main looper. Any reply or UI change must be awaited with waitFor, since
  * requests complete asynchronously.
  */
@@ -181,10 +182,19 @@
 
     /** The activity that `from` started last, now running. */
     protected Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /** As next(from), but fails unless the started activity is an `expected`, and returns it as one. */
+    protected <T extends Activity> T next(Activity from, Class<T> expected) {
         // Fails when the activity started nothing, rather than returning null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("nothing started from " + from);
-        return start(intent);
+        Activity started = start(intent);
+        if (!expected.isInstance(started)) {
+            throw new AssertionError(from + " started " + started.getClass().getName() + ", not " + expected.getName());
+        }
+        return expected.cast(started);
     }
 
     protected static void idle() {
